Both bodies of the animated attachment content repeat the same argument handling: casting the visibility scope and the composer, reading the int and checking the receiver. The preview branch also uses suffixed copies of the names. Keep this handling in one place without changing what either body renders.

`invoke` switches on `kind`. Case 0 and the default case each begin with the same four lines. They cast `obj` to `m.r_2` and `obj2` to `P.p_2`, unbox `obj3` and discard the result, and call `Intrinsics.checkNotNullParameter` with "$this$AnimatedVisibility". The switch cases share one scope, so the default branch cannot reuse `animatedVisibilityScope` and `composer`. It declares `animatedVisibilityScope2` and `composer2` instead and threads `composer2` through `P.d_2.M`, both `Q` calls, `showImagePreview` and the closing `p(false)`. The two branches can drift: a change to the receiver check or the casts has to be made twice.

The handling does not depend on `kind`, so I am moving it above the switch, once, in the same order. Then both branches use the single `composer`, and the suffixed names go away. I considered a small private helper that returns the composer. It would still need the scope check inside it and would add a method for four lines. Hoisting is simpler and matches the class comment, which already says both bodies cast the arguments the same way and ignore the int.

The order of failures stays the same for either kind. A wrong type for `obj` still fails on the first cast. A non-Integer `obj3` still fails when unboxed. A null scope still fails in `checkNotNullParameter`. All of these happen before any composer call, just as they did at the top of each case. The body of case 0 only loses its leading lines. The default body keeps every call and constant and only changes which variable it names. The one caller creates the content with kind 1 and gets the same preview behaviour. A test should drive both kinds and check that the same group keys are opened and closed.

Take kind 1 when `previewInfo` holds null. Today `composer2.Q(-1608867172)` and then `composer2.p(false)` run. After the change, `composer.Q(-1608867172)` and `composer.p(false)` run on the same object. When a preview is present, `Q(-1608867171)` is followed by `showImagePreview` with uri, fileName, fileSizeFormatted, isImage and imageAspectRatio in that order, as before.

@@ -31,12 +31,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        m.r_2 animatedVisibilityScope = (m.r_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         switch (this.kind) {
             case 0:
-                m.r_2 animatedVisibilityScope = (m.r_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 b0.g_2 vertical = b0.b_2.r;
                 t.t_2 rowMeasurePolicy = t.s_2.a(t.j_2.c, vertical, composer, 48);
                 // Node setup as in the card: the composite key hash is written only when
@@ -79,26 +79,22 @@
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             default:
-                m.r_2 animatedVisibilityScope2 = (m.r_2) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 // previewInfo is passed through P.d_2.M with the composer and read back with
                 // getValue, so the branch below handles a possibly null AttachmentPreviewState.
-                AttachmentPreviewState attachmentPreviewState = (AttachmentPreviewState) P.d_2.M(this.state.previewInfo, composer2).getValue();
+                AttachmentPreviewState attachmentPreviewState = (AttachmentPreviewState) P.d_2.M(this.state.previewInfo, composer).getValue();
                 if (attachmentPreviewState == null) {
                     // Each branch opens a group with its own constant, -1608867172 when there is
                     // no preview and -1608867171 when there is, so the two outcomes occupy
                     // different groups.
-                    composer2.Q(-1608867172);
+                    composer.Q(-1608867172);
                 } else {
-                    composer2.Q(-1608867171);
+                    composer.Q(-1608867171);
                     // The preview's fields are handed to showImagePreview one by one, in
                     // declaration order.
-                    AttachmentScreensKt.showImagePreview(attachmentPreviewState.uri, attachmentPreviewState.fileName, attachmentPreviewState.fileSizeFormatted, attachmentPreviewState.isImage, attachmentPreviewState.imageAspectRatio, composer2, 0);
+                    AttachmentScreensKt.showImagePreview(attachmentPreviewState.uri, attachmentPreviewState.fileName, attachmentPreviewState.fileSizeFormatted, attachmentPreviewState.isImage, attachmentPreviewState.imageAspectRatio, composer, 0);
                 }
                 // Both branches share this p(false), which closes whichever group was opened.
-                composer2.p(false);
+                composer.p(false);
                 return kotlin.Unit.INSTANCE;
         }
     }
